When a record line cannot be read completely, `lineToBean` throws but leaves the bean half filled. Fields before the faulty item hold the new record, and the later ones keep whatever the bean held before. A caller that catches the exception and goes on with a reused bean can then treat a mix of two records as real data.

A failed read should leave the bean exactly as it was, with the same exception as today. A line that reads cleanly should fill the same fourteen fields as now. With a null bean, a fault in the line may surface before the `NullPointerException`.

At present `lineToBean` takes the items that `extract(binLine)` returns and handles them one at a time: fetch an item, convert it, pass it to the setter, then move on to the next. Fetching, converting and storing are all folded into a single statement per field. That reads neatly, but every statement after the first that can fail is also a statement that has already been preceded by changes to the caller's bean. By the time item 13 is looked at, thirteen setters have run.

There are at least two ways for a statement in the middle to fail. The first is certain from the code: `items` is an `ArrayList`, so `items.get(n)` throws `IndexOutOfBoundsException` when fewer items came back than the index needs. Whether `extract` can really return a short list for a truncated line, or rejects it itself, is something I still have to check in the superclass. The second is conversion. The items at indices 6 to 9 go through `toInteger`, which probably throws on text that is not a number, and the method declares `UnsupportedEncodingException`, which probably comes from the string conversion.

Take a bean that still holds an earlier record with KCD "0001" and DATAYMD "20240101", and a new line that yields only thirteen items, starting with "0002". Under the present lines KCD becomes "0002", the setters through `setYOBI3` all run, and then `items.get(13)` throws. The caller gets the exception, but the bean now says KCD "0002" with DATAYMD "20240101", a combination that no line ever contained. With the conversions done up front, the same `items.get(13)` throws the same exception before any setter has run, so the bean still reads "0001" and "20240101".

The integer items show the same thing further up. Suppose item 8 is "1X" and `toInteger` rejects it, as I expect. Today the eight setters for items 0 to 7 have already run, so STAMPCNT and POINTCNT come from the new line while BINGOMONTH and BINGOCNT are left from the previous one. A count beside the wrong month is especially awkward because each value looks plausible alone. After the change all four integer fields keep their earlier values, along with every string field.

The cure is to split the method into two phases. First, every item is fetched and converted into a local variable, in index order. Only then do the fourteen setters run, also in the order they have now. Everything that depends on the content of the line sits in the first phase, so a bad line can no longer touch the bean. Because the conversions keep their order, the first faulty item is still the one that decides which exception a caller with a real bean sees.

I considered checking `items.size()` against fourteen before the first setter. That would cover the short list but not a bad number in items 6 to 9, and it would mean choosing a new exception for a case that already has one. Catching the failure and putting the old values back would need all fourteen getters plus a rethrow, which is more code and easier to get wrong. Filling a second bean and copying it across would only move the same fourteen assignments elsewhere. Plain locals are the smallest thing that covers every cause of failure on the line side.

For the locals I use `String` for the text items and `Integer` for the four numeric ones. `Integer` matches what the header comment says those items become, and it lets a null from `toInteger` pass through to the setter as it does today, should blank items be mapped that way. I deliberately avoid `int`, since unboxing into a local could introduce a `NullPointerException` that the current code might not have.

The case of a null `binLine` is untouched: the outer condition stays, so nothing is set. A null bean with a clean line still ends in `NullPointerException`, now at the first setter after the conversions. There is one visible shift. With a null bean and a fault in a later item, today's first statement already fails on the bean, whereas the new order reaches the faulty item first and reports that instead. Both are failures of the same call, and I do not think it is worth an extra check to preserve the old order. The existing comment about null beans does need adjusting so that it stays true.

The guarantee is limited to what the line can cause. If a setter itself threw, earlier setters would still have taken effect; the setters probably just assign, so I do not plan for that. The promise deserves to be written down where callers look, so the method gets a Javadoc comment saying that a failed read leaves the bean unchanged, and the summary at the top of the file mentions that the bean is filled only once all items are converted.

A test should start from a bean filled with known values, feed it a line that breaks late, and assert both the exception and that all fourteen fields are unchanged. One variant should have a non-numeric value at index 8 and another should lack the last item, with the expected exceptions settled once the superclass behaviour is confirmed. A third test should read a good line with fourteen distinct values and check each getter, since the real risk in this rewrite is crossing two locals of the same type, such as YOBI1 and YOBI2.

@@ -1,7 +1,8 @@
 /*
  * Converts between one record line of the F_OVHD18080_01 layout and an F_OVHD18080_01Bean holding
  * strings and integers. lineToBean splits the inherited binLine into fourteen items, turning items
- * 6 to 9 into Integer values and the rest into strings. beanToLine writes the bean's fields back
+ * 6 to 9 into Integer values and the rest into strings, and fills the bean only once all fourteen
+ * items have been converted. beanToLine writes the bean's fields back
  * in the same index order into a reused buffer, adds the line ending and returns a copy of the
  * used bytes.
  */
@@ -31,29 +32,51 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the bean from the loaded line. If an item is missing or cannot be converted, the
+	 * exception is passed on and the bean keeps all the values it had before the call.
+	 */
 	public void lineToBean(F_OVHD18080_01Bean bean) throws UnsupportedEncodingException {
 
-		// Nothing is set when no line is loaded in binLine; with a loaded line a null bean throws
-		// NullPointerException.
+		// Nothing is set when no line is loaded in binLine; with a loaded line that converts
+		// cleanly a null bean throws NullPointerException.
 		if (binLine != null) {
 			ArrayList<byte[]> items = null;
 			items = extract(binLine);
-			bean.setKCD(toString(items.get(0)));
-			bean.setDATAID(toString(items.get(1)));
-			bean.setBUNRUI1(toString(items.get(2)));
-			bean.setBUNRUI2(toString(items.get(3)));
-			bean.setEVENTYMD(toString(items.get(4)));
-			bean.setPOINTFUYO(toString(items.get(5)));
+
+			// Convert every item before the first setter runs, so that a bad line cannot leave
+			// the bean with a mix of two records.
+			String kcd = toString(items.get(0));
+			String dataid = toString(items.get(1));
+			String bunrui1 = toString(items.get(2));
+			String bunrui2 = toString(items.get(3));
+			String eventymd = toString(items.get(4));
+			String pointfuyo = toString(items.get(5));
 			// Indices 6 to 9 are the int items of the definition, hence toInteger here instead of
 			// toString.
-			bean.setSTAMPCNT(toInteger(items.get(6)));
-			bean.setPOINTCNT(toInteger(items.get(7)));
-			bean.setBINGOMONTH(toInteger(items.get(8)));
-			bean.setBINGOCNT(toInteger(items.get(9)));
-			bean.setYOBI1(toString(items.get(10)));
-			bean.setYOBI2(toString(items.get(11)));
-			bean.setYOBI3(toString(items.get(12)));
-			bean.setDATAYMD(toString(items.get(13)));
+			Integer stampcnt = toInteger(items.get(6));
+			Integer pointcnt = toInteger(items.get(7));
+			Integer bingomonth = toInteger(items.get(8));
+			Integer bingocnt = toInteger(items.get(9));
+			String yobi1 = toString(items.get(10));
+			String yobi2 = toString(items.get(11));
+			String yobi3 = toString(items.get(12));
+			String dataymd = toString(items.get(13));
+
+			bean.setKCD(kcd);
+			bean.setDATAID(dataid);
+			bean.setBUNRUI1(bunrui1);
+			bean.setBUNRUI2(bunrui2);
+			bean.setEVENTYMD(eventymd);
+			bean.setPOINTFUYO(pointfuyo);
+			bean.setSTAMPCNT(stampcnt);
+			bean.setPOINTCNT(pointcnt);
+			bean.setBINGOMONTH(bingomonth);
+			bean.setBINGOCNT(bingocnt);
+			bean.setYOBI1(yobi1);
+			bean.setYOBI2(yobi2);
+			bean.setYOBI3(yobi3);
+			bean.setDATAYMD(dataymd);
 		}
 
 	}
